When the room fans dialog is recreated, for example after a rotation, it still knows its business source but forgets every fan the user ticked. The share button goes back to grey and the user must tick everyone again. Please keep the selection whenever the dialog's view is built again. The button should show the earlier count at once, and each ticked fan's row should appear ticked when its page loads. If the last page arrives and a ticked fan was in none of the pages, that fan should leave the selection and the count.

The dialog already treats recreation as something that happens. The comment in the companion object says the business source goes into the arguments bundle so that it is still there when the fragment is recreated, and `onCreate` reads it back. The ticked fans get no such treatment: `uidList` and `selectCount` are plain fields that start as an empty list and 0. `onCreate` receives `savedInstanceState` but takes nothing from it except through the `super` call.

Suppose the user ticks the fans with uids "12" and "34", then rotates the device, and the activity is recreated. Under the present lines the new instance has an empty `uidList`, `selectCount` is 0, and `initView` calls `showEmptyShare()`, so the button is grey. With the new lines `onSaveInstanceState` stores ["12", "34"], `onCreate` puts both uids back, `selectCount` becomes 2, and `initView` restyles the button with the count of 2 before any page has arrived.

The arguments bundle is the first alternative that the existing code suggests, but it suits a value fixed at creation. The selection changes with every tap, so saved instance state is the natural place: it is written when the state is needed and not on each toggle. The caller in the JS bridge obtains the dialog through `getInstance` with only a business source, and that signature does not need to change. The new key is private to the class.

I save only the uids and not the loaded fans. The fan beans would make the bundle much larger and would bring old names and avatars back, while the dialog requests its pages again anyway. A list of uids is small, and it is also exactly what `share()` turns into JSON, so restoring it in the same order keeps the request content the same as before the recreation.

Restoring `uidList` alone is not enough, because the tick on a row comes from `isSelected` on the fan bean, and the beans in a fresh response probably arrive with that flag false. If only the list came back, the button would say 2 while no row looked ticked. Worse, tapping the row for "12" would then set the flag to true and add "12" a second time. The restored uids therefore have to be matched with the beans before those reach the adapter.

For the matching I keep a second list, `pendingUids`, with the uids that have not met their row yet. `applyPendingUids` runs in `onSuccess` right after `hasNext` and `nextOffset` are updated, which is before the page is appended. Each fan whose uid can be removed from `pendingUids` gets `isSelected = true`. Because this happens before the rows are added, they need no extra notification to the adapter.

Checking each new fan directly against `uidList` would be shorter, but it has a side effect. With offset paging, the same fan can turn up on two pages when the server's list shifts between requests. A direct check would tick the second row by itself, although the user ticked only one. With the pending list a uid is used up by its first match, so a later duplicate stays unticked, as it does today. I use a list and not a set so that a uid ticked twice through duplicate rows is also matched twice.

Ticked fans from later pages need a decision. If "34" is on the second page, then after the recreation the button shows 2 while only the row for "12" is ticked on the first page. I think that is right, because the user did choose both, and sharing at that moment should still reach both. The row for "34" appears ticked as soon as its page loads.

A uid whose fan has left the list is different, because no row would ever let the user untick it. Once `hasNext` is false, every page has been received, so whatever is left in `pendingUids` is taken out of `uidList` and the button is refreshed. If "34" is gone, the count falls from 2 to 1 when the last page arrives. If "12" is gone too, it falls to 0 and the grey style returns. I remove one occurrence per pending entry, not all equal ones, so that a uid already matched to a row keeps its place.

The choice between grey and counted style now sits inside `selectShareFans`, and two more places need it, so I move it to `refreshShareView`. A tap still gives the same text and colours. In `initView` I keep the `showEmptyShare()` call as the starting point and refresh only when `selectCount` is above 0. That way a dialog with no selection opens exactly as it does now.

`pendingUids` is filled from `uidList` in `initView` and not in `onCreate`. This also covers the case where the same instance builds its view again without being recreated. There the fields survive, yet the present lines paint the button grey although `selectCount` can still be 2. With the new lines the button shows that count, and newly loaded rows are ticked to match. The list is cleared first, so entries from an earlier view cannot be left over.

A test should tick two fans on different pages, recreate the fragment, and check the count of 2 before any response, the ticked row after each page, and the order of uids that `share()` sends. A second case should leave one ticked fan out of all pages and expect the count to fall only when the last page arrives, not on an earlier one. A third should untick a restored row and check that its uid leaves `uidList`. A fresh dialog with no saved state should still open with the grey button.

@@ -39,6 +39,8 @@
 
     companion object {
         const val BUSINESS_SRC = "business_src"
+        // Key of the ticked uids in the saved instance state.
+        private const val SELECTED_UIDS = "selected_uids"
         /**
          * The source is stored in the arguments bundle rather than a field, so it is still there
          * when the fragment is recreated; onCreate reads it back.
@@ -70,6 +72,11 @@
      */
     private val uidList = mutableListOf<String>()
     private var selectCount = 0
+    /**
+     * Ticked uids carried over from an earlier view whose rows have not been loaded again yet.
+     * Each one leaves the list when its row arrives, or when the last page came without it.
+     */
+    private val pendingUids = mutableListOf<String>()
     //是否已经脱离了window
     private var detachWindow = false
     private var roomFansAdapter: RoomFansAdapter? = null
@@ -99,6 +106,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when no arguments were set.
         businessSrc = arguments?.getInt(BUSINESS_SRC, 0) ?: 0
+        // The ticks change while the dialog is open, so they come from the saved state and not
+        // from the arguments.
+        savedInstanceState?.getStringArrayList(SELECTED_UIDS)?.let {
+            uidList.clear()
+            uidList.addAll(it)
+            selectCount = uidList.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_UIDS, ArrayList(uidList))
     }
 
 
@@ -149,6 +168,8 @@
                 isGetMore = false
                 hasNext = bean.isHasNext
                 nextOffset = bean.nextOffset
+                // Runs before the page is added, so the rows are bound with the right tick.
+                applyPendingUids(bean.list)
 
                 // Pages are appended, not replaced, and the share button becomes visible once
                 // there is at least one fan.
@@ -190,6 +211,13 @@
     private fun initView() {
         // The button starts in the grey "nothing selected" style.
         showEmptyShare()
+        // A selection from before the view was rebuilt is shown at once; its rows are ticked
+        // later, when their pages load.
+        pendingUids.clear()
+        pendingUids.addAll(uidList)
+        if (selectCount > 0) {
+            refreshShareView()
+        }
         initRecyclerView()
         mViewBinding.shareView.setOnClickListener {
             // The grey style only looks disabled; this count check is what actually blocks sharing
@@ -238,6 +266,38 @@
             uidList.remove(fan.uid)
         }
         selectCount = uidList.size
+        refreshShareView()
+        // The icon is updated on the holder directly instead of notifying the adapter.
+        if (fan.isSelected) {
+            baseViewHolder.setImageResource(R.id.select_view, R.drawable.ic_fans_selected)
+        } else {
+            baseViewHolder.setImageResource(R.id.select_view, R.drawable.bg_fans_unselect)
+        }
+    }
+
+    /**
+     * Ticks the fans of a new page that were selected before the view was rebuilt. A uid is used
+     * up by its first match, so a fan repeated on a later page is not ticked again.
+     */
+    private fun applyPendingUids(fans: List<RoomFansBean.RoomFan>?) {
+        if (pendingUids.isEmpty()) {
+            return
+        }
+        fans?.forEach { fan ->
+            if (pendingUids.remove(fan.uid)) {
+                fan.isSelected = true
+            }
+        }
+        // After the last page the remaining uids have no row, so the user could never untick them.
+        if (!hasNext && pendingUids.isNotEmpty()) {
+            pendingUids.forEach { uidList.remove(it) }
+            pendingUids.clear()
+            selectCount = uidList.size
+            refreshShareView()
+        }
+    }
+
+    private fun refreshShareView() {
         if (selectCount == 0) {
             showEmptyShare()
         } else {
@@ -246,12 +306,6 @@
             mViewBinding.shareView.text = AndroidUtils.getFormattedString(R.string.text_share_to_friends, selectCount)
             showSelectShare()
         }
-        // The icon is updated on the holder directly instead of notifying the adapter.
-        if (fan.isSelected) {
-            baseViewHolder.setImageResource(R.id.select_view, R.drawable.ic_fans_selected)
-        } else {
-            baseViewHolder.setImageResource(R.id.select_view, R.drawable.bg_fans_unselect)
-        }
     }
 
     private fun share() {
